Several gold mall checks can pass on evidence that belongs to something else. A tap on a goods' cart icon is accepted when an earlier toast carries the same text. The cart quantity comes from one matching row, so a duplicate row for the same goods goes unnoticed. The no-match search does not notice goods left over from the search before, and the date and amount of a redemption record may come from any order on the screen. Each check should hold only for the tap, goods, search or order it is about, so that a real regression fails.

The weakness shared by these checks is that they ask whether some evidence exists, not whether it belongs to the step being checked. In addToCart the only assertion after the click is that the text of the latest toast is 购物车添加成功. Nothing ties that toast to the click just made. The comment beside it mentions a later toast getting in the way, but the opposite case is the worse one: an earlier toast that is still the latest.

Take two taps on the same goods. The first raises the success toast. Suppose the second raises nothing at all. Under the present lines the latest text is still 购物车添加成功, so the second call passes. If I read the number of shown toasts before the click, say n, then after a silent tap it is still n, the comparison n > n is false, and the helper fails at the right tap with the goods named in the message.

I prefer comparing the count to clearing the toast record before the click. Clearing would also make a stale text impossible, but it wipes evidence that a calling test may still want to read. I ask only for a larger count and not for exactly one more, because the helper has never forbidden a second toast and I have no reason to start. The latest text must still be the success message, so a tap that ends in a different toast fails just as it does today. I also look the tile up before taking the count, so that scrolling to it falls outside the measured step.

inCart has the same flaw in storage. It uses findFirst, so when a goods id has two rows it reports the quantity of one and drops the other. With two rows of 1 each for "102" it returns 1, and a check that expects 1 passes although the cart really holds a duplicate. Other tests do expect exactly 1 for "102" and for "101", so this is a result that somebody relies on.

Summing the rows would be the other obvious repair. It would turn that example into 2, which is more truthful, but then two taps that write two separate rows would look just like one row counted up to 2. The mall test says that the second tap raises the count of a row, so I want a duplicate to fail outright. Reading all matching rows and asserting that there is at most one does that. No row still gives 0 and one row still gives its goodsNum, so callers with a sound cart get the same numbers as now. That the cart is meant to keep one row per goods is my inference from the existing expectation of 2 in the first row; it is probably the app's rule as well.

The mall test reads the quantity only after both taps. A final 2 also fits a first tap that adds two and a second that adds none, or a cart that already held one. Reading 0 before the first tap, 1 after it and 2 after the second rules these out. The expectation of 0 at the start rests on each test beginning with an empty cart, which the exact quantities expected elsewhere already suggest.

The search for 咖啡 waits for 没有搜索到相关商品 and then checks only that 清除 is absent. If the results of the earlier 洗 search came back next to the empty-result text, that would pass. I want the texts from that wait to contain nothing with 洗 in it. That covers the goods matched by the earlier keyword and also the keyword itself in the history, which should be hidden at that point just like its clear button. Using the character avoids listing goods one by one.

The redemption records test collects every text on the screen and looks for 订单日期: 2024-03-05 and 60 anywhere in it. If the newest order showed another amount and the older order showed 60, it would still pass. I take the texts of the row that carries JB202403050002 and look for the date and the 60 there.

That only helps if the row really is a single order, so I also assert that the older order number JB202403010001 is not among its texts. Without this, a lookup that returned the whole list would quietly bring the old weakness back. The older order must still appear on the screen, and I check that before row is called, since row scrolls. It still has to be checked that the date and amount sit in the same list item as the order number; this is probably so for an order list.

No helper changes its name, parameters or return type, so the cart and goods detail tests that call them keep compiling. What they may notice is a failure where a tap raises no toast or the cart holds a duplicate row, which is the point. The comments that describe addToCart and inCart have to change too, because they speak of the latest toast alone and of one matching row being read.

@@ -4,8 +4,9 @@
  * order helpers of MyOrderActivityTest (open my orders, confirm the first receipt) and then
  * follows 去购物, so each mall test starts with that receipt already confirmed. row, addToCart and
  * inCart are shared with ShoppingCartActivityTest. row scrolls before it looks up a tile, and
- * addToCart checks the toast each tap raises. inCart reads the LitePal cart table directly, so
- * quantities are checked in storage rather than on screen.
+ * addToCart checks that each tap raises a toast of its own. inCart reads the LitePal cart table
+ * directly, so quantities are checked in storage rather than on screen, and it fails when a goods
+ * id has more than one row.
  */
 package com.melrano.pgs.shopkeeper.ui.gold;
 
@@ -60,21 +61,26 @@
         return AppDriver.row(screen.getWindow().getDecorView(), text);
     }
 
-    /** Taps the cart icon of the goods' tile. */
+    /** Taps the cart icon of the goods' tile, and checks that this tap raised the success toast. */
     static void addToCart(Activity screen, String goods) {
-        row(screen, goods).findViewById(R.id.iv_shopping).performClick();
-        // This reads only the latest toast, so it checks this tap's result only if no other toast
-        // comes before the assert.
+        View cartIcon = row(screen, goods).findViewById(R.id.iv_shopping);
+        // The toast of an earlier tap has the same text, so the latest text says something about
+        // this tap only once the tap has added a toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        cartIcon.performClick();
+        assertTrue("no toast after adding " + goods, ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("购物车添加成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Gives the quantity of a goods id in the local cart table, or 0 when that id has no row;
-     * findFirst reads one matching row only.
+     * Gives the quantity of a goods id in the local cart table, or 0 when that id has no row. A
+     * goods has one row at most, so a second row for the id fails here rather than being left out
+     * of the quantity.
      */
     public static int inCart(String goodsId) {
-        ShoppingCartDB row = LitePal.where("goodsId = ?", goodsId).findFirst(ShoppingCartDB.class);
-        return row == null ? 0 : row.getGoodsNum();
+        List<ShoppingCartDB> rows = LitePal.where("goodsId = ?", goodsId).find(ShoppingCartDB.class);
+        assertTrue("cart rows for goods " + goodsId + ": " + rows.size(), rows.size() <= 1);
+        return rows.isEmpty() ? 0 : rows.get(0).getGoodsNum();
     }
 
     @Test
@@ -92,9 +98,13 @@
         assertTrue(AppDriver.findText(root, "电动牙刷") == null);
         assertTrue(app.backend.calls().contains("GET mobileImage/getImageAndArticleByUser"));
 
+        // The quantity is read around each tap: a 2 at the end alone could also come from one tap
+        // counted twice, or from goods already in the cart.
+        assertEquals(0, inCart("102"));
         addToCart(mall, "蓝月亮洗衣液");
+        assertEquals(1, inCart("102"));
         addToCart(mall, "蓝月亮洗衣液");
-        // The first cart row for id 102 holds 2, so the second tap raised its count.
+        // inCart accepts a single row only, so the second tap raised the count of the first's row.
         assertEquals(2, inCart("102"));
 
         mall.findViewById(R.id.ll_gold_search).performClick();
@@ -121,7 +131,10 @@
         search.findViewById(R.id.iv_search).performClick();
         // A keyword with no match shows the empty-result text, and the history's clear button
         // stays hidden.
-        assertFalse(AppDriver.awaitText(search, "没有搜索到相关商品").contains("清除"));
+        List<String> nothing = AppDriver.awaitText(search, "没有搜索到相关商品");
+        assertFalse(nothing.contains("清除"));
+        // Neither the goods found for 洗 nor that keyword in the history are left on the screen.
+        assertTrue(nothing.stream().noneMatch(text -> text.contains("洗")));
     }
 
     @Test
@@ -130,12 +143,15 @@
         mall.findViewById(R.id.tv_record).performClick();
         Activity records = AppDriver.follow(mall);
         View root = records.getWindow().getDecorView();
-        // The records come from the backend; the newest order number is awaited first, then its
-        // date, its 60 and an older order are read in one pass.
+        // The records come from the backend; the newest order number is awaited first, and the
+        // older order is then on the screen with it.
         assertTrue(AppDriver.await(() -> AppDriver.texts(root).contains("订单编号: JB202403050002")));
-        List<String> shown = AppDriver.texts(root);
-        assertTrue(shown.contains("订单日期: 2024-03-05"));
-        assertTrue(shown.contains("60"));
-        assertTrue(shown.contains("订单编号: JB202403010001"));
+        assertTrue(AppDriver.texts(root).contains("订单编号: JB202403010001"));
+        // The date and the 60 are read from the newest order's own row, as another order could
+        // show the same values.
+        List<String> newest = AppDriver.texts(row(records, "订单编号: JB202403050002"));
+        assertFalse(newest.contains("订单编号: JB202403010001"));
+        assertTrue(newest.contains("订单日期: 2024-03-05"));
+        assertTrue(newest.contains("60"));
     }
 }
